When a query fails after its cursor has been opened, for example while the first row is being read, both row-check helpers skip closing the cursor and only close the helper. The cursor then stays open until it is garbage collected. Every exit from these helpers should release the cursor as well as the database helper. The results they return must stay the same.

Both `hasRows` and `countRows` open a writable database, run `rawQuery`, and then close the cursor and the helper. That cleanup sits on the normal path only, at the end of the `try` block. The `catch` blocks close `dbHelper` but not the cursor. `Cursor c` is declared inside the `try`, so the handler cannot reach it anyway. Any exception thrown between `rawQuery` returning and `c.close()` therefore leaves the cursor open. `moveToFirst` and `getCount` are where a cursor actually fills its window, so they are the likeliest places for a failure. A leaked cursor keeps its window memory and native statement until finalization, and Android reports these leaks. These helpers are called for every existence check and row count in the table classes, including `ProgramTable` and `SearchHistoryStore`, so a fault that repeats repeats the leak too.

I want a single cleanup point that runs on every exit. I will declare `Cursor c = null` before the `try` and move the cursor and helper closing into a `finally` block. Copying `c.close()` into each `catch` would also work. But `hasRows` already has three exits: the null-cursor early return, the normal path, and the exception path. Each one closes things a little differently today, and a fourth copy would keep that duplication going. With `finally`, the early `return false` for a null cursor no longer needs its own `dbHelper.close()`, because the `finally` block covers it. The null checks on `c` and `dbHelper` stay in the `finally`, so a failure inside `getWritableDatabase` still cannot cause a second exception during cleanup.

Return values must not move. In `hasRows` the catch still prints the stack trace and resets `count` to 0, so a failed query still gives `false`. In `countRows` the catch still stays silent and resets `count` to 0. `countRows` still has no explicit null check on the cursor. A null cursor still throws on `moveToFirst`, is caught, and yields 0, the same as before. The only difference in that case is that cleanup now runs from `finally`. The class header already claims that each call closes the cursor and the helper, and after this change that is true on every path, so no comment needs correcting.

Here are some examples. For `countRows("SELECT id FROM " + tableName)` on a table with 3 rows, the current code returns 3 and closes both objects, and the new code returns 3 and closes both objects. For an empty table both versions return 0. Now take a query whose `moveToFirst` throws. Today `countRows` returns 0, closes the helper, and leaves the cursor open. With the change it returns 0 and closes both. `hasRows` behaves the same way in that case and still returns `false`.

A test should cover three things. First, a matching query returns true or the row count. Second, an empty result returns false or 0. Third, after forced failures inside the read, no cursor stays open. The third check can use a mocked `Cursor` whose `moveToFirst` throws, and then verify that `close()` was called on it.

@@ -38,14 +38,13 @@
         // Stays 0 for an empty result, so an empty result and a failed query both make hasRows
         // return false.
         int count = 0;
+        Cursor c = null;
         try {
             // 得到当前数据库
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery(sql, null);
+            c = sqLiteDatabase.rawQuery(sql, null);
 
             if (c == null) {
-                if (dbHelper != null)
-                    dbHelper.close();
                 return false;
             }
 
@@ -54,16 +53,14 @@
                 // 得到记录数目。
                 count = c.getCount(); //
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
             if (c != null)
                 c.close();
             if (dbHelper != null)
                 dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-            count = 0;
         }
 
         return count != 0;
@@ -75,11 +72,12 @@
     protected final int countRows(String sql) {
 
         int count = 0;
+        Cursor c = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
             // 查询操作。
-            Cursor c = sqLiteDatabase.rawQuery(sql, null);
+            c = sqLiteDatabase.rawQuery(sql, null);
             // getCount is read only after moveToFirst succeeds, so an empty result leaves count at
             // 0; a query that matches 3 rows returns 3.
             if (c.moveToFirst()) // 判断是否为空。
@@ -87,14 +85,13 @@
                 // 得到记录数目。
                 count = c.getCount(); // 得到数目。
             }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
             if (c != null)
                 c.close();
             if (dbHelper != null)
                 dbHelper.close();
-        } catch (Exception e) {
-            if (dbHelper != null)
-                dbHelper.close();
-            count = 0;
         }
 
         return count;
